The around view's shop list always shows every nearby shop, with no way to narrow it. With many shops nearby, users have to scroll through all of them to find one they already know by name or street.

The list should accept a search keyword and show only the shops whose name or address contains it, ignoring letter case. A blank keyword should bring back the full list. The filter must keep working when shops are added to the shared list later. Existing callers that never set a keyword must see exactly the rows they see today.

Today the adapter keeps one list, `aroundShops`, which is the very `ArrayList` handed to the constructor and also passed to the base adapter. `getCount` returns its size, `getItem` returns its element at the position, and `bindView` casts that element to `ShopItem` and fills the row's logo, name, hours, address and discount badge. Positions map one to one onto the shared list. Nothing in the adapter lets a caller show a subset, so the around view has to display every shop it has gathered.

What I want is a keyword that narrows the rows to shops whose `name` or `address` contains it, without changing the shared list. The shared list belongs to the around view, which keeps adding shops to it and relies on `notifyDataSetChanged` to show them. Removing entries from it to filter would destroy data the view still needs. The filter therefore has to be a separate view of that list.

I introduce a second field, `visibleShops`, which holds the rows actually shown. When no keyword is set it is the shared list itself, the same object, so unfiltered behaviour is identical to today. That includes the existing treatment of a null entry, which is still counted and still skipped by the binding code. When a keyword is set, `visibleShops` becomes a fresh list of the matching shops in their original order. `getItem`, `getCount` and `bindView` all read from `visibleShops` instead of `aroundShops`, which keeps the three consistent with one another.

The harder question is when to rebuild the filtered list. The shared list can grow at any time behind the adapter's back. A filtered copy built once at `setKeyword` time would go stale and silently drop newly added shops. I could override `notifyDataSetChanged` to refilter, but that method lives in the base adapter hierarchy. I'd rather not override it without knowing what `BaseOrderAdapter` does there.

Instead I rebuild inside `getCount`. A list view asks for the count whenever it is told the data changed and again on layout, so the filter follows the shared list under the same contract the header comment already describes. `bindView` and `getItem` then read the list that the latest count was based on. The constructor also builds it once, so `getItem` is safe even before the first count. For shop lists of the size an around view shows, a linear scan per count is cheap.

Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is trimmed and lower-cased once when it is set and stored in that form, so each comparison only lowers the shop's text. A null keyword counts as empty, and so does one that is blank after trimming, and either restores the full list. Setting the same normalised keyword again returns early, without a refresh. A new keyword rebuilds the visible list and calls `notifyDataSetChanged`. The base adapter is very probably an Android `BaseAdapter`, since it has the usual `getCount`/`getItem`/`getItemId` overrides and the header relies on `notifyDataSetChanged` already. I still have to check that.

Edge cases inside the filter: a null entry in the shared list can never match, so it is excluded while a keyword is active. A shop with a null `name` or `address` is treated as not matching on that field instead of throwing. The binding code still assumes non-null fields, as it does today. Since `getItemId` returns the position, ids now refer to positions in the filtered view, which is what a list view expects.

One thing to verify is whether `BaseOrderAdapter` itself indexes the list it was given by the position it receives before delegating to `bindView`. If it does, a filtered position would point at the wrong element of the unfiltered list. The base class probably only delegates, since this adapter overrides `getItem` and does its own lookup, but that needs checking before the keyword is wired to a search box.

A worked example. Suppose the shared list holds A with name "川味馆" and address "中山路1号", and B with name "Noodle House" and address "Hill Road". Under the present code `getCount` is 2 and position 1 binds B, with no way to change that. Under the new code, with no keyword, `getCount` is still 2 and position 1 is still B. After the keyword is set to " ROAD ", it is stored as "road". B's address lowered to "hill road" contains it and A's fields do not, so `getCount` is 1 and position 0 binds B. If the around view then appends C with address "Station Road" and notifies, the next `getCount` rebuilds the filter and returns 2, with C at position 1.

A second example: with keyword "川味" set, A matches on name and B does not, so only A is shown. Setting the keyword to null or "   " normalises to the empty string. `visibleShops` then points back at the shared list and the count returns to 2. Any entries added meanwhile show up too, because the shared list is used directly.

I also update the comments that the new behaviour affects. The file header gains a sentence saying that a keyword narrows the rows and that the filter is reapplied on each count. The field comment for `aroundShops` still holds and stays as written, and the new fields carry their own comments. The rest of the binding, the hours text, the logo loading and the discount badge are untouched.

Tests should pin down the following. With no keyword the count and items equal the shared list, nulls included. A keyword matches case-insensitively on name or address and keeps the original order. Leading and trailing spaces in the keyword are ignored. Shops appended to the shared list after filtering appear on the next count when they match. A null or blank keyword restores everything. A null entry is excluded while filtering but still counted without one.

@@ -3,7 +3,9 @@
  * and discount badge. The adapter shares the shop list passed in, so shops added to that list
  * appear after notifyDataSetChanged. bindView reuses a recycled row when its tag holds a shop
  * holder; otherwise it inflates a row and caches its five views in a new holder. Empty text fields
- * are still written, so a recycled row does not keep another shop's text.
+ * are still written, so a recycled row does not keep another shop's text. A search keyword set on
+ * the adapter narrows the rows to shops whose name or address contains it, ignoring case; the
+ * filter is rebuilt on every count, so it follows shops added to the shared list as well.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import cn.zhui.client3503308.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AroundShopAdapter extends BaseOrderAdapter {
   private WeShopAroundView  aroundView;
@@ -27,13 +30,22 @@
    * Holds the constructor's list itself, the same object the base adapter receives.
    */
   private ArrayList aroundShops = new ArrayList();
+  /**
+   * The shops currently shown: the shared list itself when no keyword is set, otherwise the
+   * matching shops in their original order.
+   */
+  private ArrayList visibleShops = new ArrayList();
+  /**
+   * The trimmed, lower-cased search keyword; empty means every shop is shown.
+   */
+  private String keyword = "";
   private BaseActivity activity;
   private LayoutInflater inflater;
 
   @Override
   public final Object getItem(int position)
   {
-    return this.aroundShops.get(position);
+    return this.visibleShops.get(position);
   }
 
   AroundShopAdapter(WeShopAroundView weShopAroundView, BaseActivity baseActivity, ListConfig listConfig, ArrayList shops, ListView listView)
@@ -43,12 +55,57 @@
     this.activity = baseActivity;
     this.aroundShops = shops;
     this.inflater = ((LayoutInflater)baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    applyKeyword();
   }
 
   @Override
   public final int getCount()
   {
-    return this.aroundShops.size();
+    // The shared list may have changed since the last count, so the filter is rebuilt here;
+    // list views ask for the count whenever they are told the data changed.
+    applyKeyword();
+    return this.visibleShops.size();
+  }
+
+  /**
+   * Shows only shops whose name or address contains the keyword, ignoring case. A null or
+   * blank keyword shows every shop again.
+   */
+  public final void setKeyword(String newKeyword)
+  {
+    String normalized = (newKeyword == null) ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.keyword))
+      return;
+    this.keyword = normalized;
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  public final String getKeyword()
+  {
+    return this.keyword;
+  }
+
+  private void applyKeyword()
+  {
+    if (this.keyword.equals(""))
+    {
+      this.visibleShops = this.aroundShops;
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < this.aroundShops.size(); i++)
+    {
+      ShopItem shopItem = (ShopItem)this.aroundShops.get(i);
+      if ((shopItem != null) && (matchesKeyword(shopItem.name) || matchesKeyword(shopItem.address)))
+        matches.add(shopItem);
+    }
+    this.visibleShops = matches;
+  }
+
+  private boolean matchesKeyword(String text)
+  {
+    return (text != null) && text.toLowerCase(Locale.getDefault()).contains(this.keyword);
   }
 
   @Override
@@ -80,7 +137,7 @@
       holder.addressView = ((TextView)convertView.findViewById(R.id.around_row_address));
       convertView.setTag(holder);
     }
-    ShopItem shopItem = (ShopItem)this.aroundShops.get(position);
+    ShopItem shopItem = (ShopItem)this.visibleShops.get(position);
     // A null item skips all binding, so a recycled row keeps the previous shop's content.
     // Otherwise the logo is loaded at 70 by 70 from the item's url, or the activity's default
     // image is used when the url is empty.
